The spectator test only covers a game that ends when white gives up, and only a spectator who arrives after the game has started and then leaves and re-enters. Nothing checks that a spectator sees the result screen when black is the one who resigns, or that a spectator who enters with both colours already on the board sees both stones. The pairing steps are also written inline, so a second scenario would have to repeat them. A second case is wanted for the black-resigns ending, with the same guarantee that the players never receive the spectator-only messages.

Today the single test signs in a device, logs two peers in with 1001 and reads each peer's 2001. It decides who plays black from the bfirst flag in a's pairing message. Black plays one stone and white reads the relayed 2003. The device then opens the watch list (200011), enters through the row that holds a, and follows a move, an undo, a leave and a re-entry. At the end white sends 1008, and the device must reach state 1067 within 10 seconds. Only that one ending is exercised: white resigning. Whether the result also arrives when black gives up is never checked, though the spectator's result screen should not depend on which colour resigned.

The second gap is the stone count on entry. The room is entered at one stone, and the only later entry is at one stone again, after the undo. No entry happens with both colours on the board. The 1016 reply that replays the moves so far should carry white's stones as well as black's, so entering at two stones is worth pinning down.

I want a second test method rather than more steps in the first. The first already depends on a long chain of state changes. Adding a second resignation is impossible anyway, since the game is over after 1008. A fresh sign-in with new ids (7704 for the device, 7705 and 7706 for the peers) keeps the two matches apart on the server, so neither test can pick up the other's room from the watch list.

The first test's pairing block is exactly what the new one needs. I lift it into a helper, pair. It sends both 1001 logins, reads a's 2001 for bfirst, reads b's 2001, and returns the two peers as { black, white }. The comment about why b's 2001 is read before any move moves into the helper with the code. Because getJSONObject and next are called there, the helper declares throws Exception, as the test methods already do. The first test then takes black and white from the returned array. Its behaviour stays the same: the same messages go out in the same order, and the same bfirst rule decides the colours.

The new test pairs, lets black play (7, 7), and has white read the 2003. White plays (7, 8) and black reads that 2003, so both moves have been relayed before the spectator arrives. This mirrors how the first test has white read the 2003 before tapping 200011. Then the device opens the list, waits for state 30, and enters by white's id, while the first test looks up by a's id and then b's id. Two stones must show within 3 seconds. With the old code there is simply no such check. With the new one, for example, black at (7, 7) and white at (7, 8) give stones() equal to 2 right after entry.

Next black sends 1008. The device must reach 1067 within the same 10 seconds the first test allows. Tap 7 must then bring it back to state 30 at once, the same end check as before. Both peers in players are checked for 2010, 2011 and 2012 with assertFalse. No moves happen while the spectator is in the room, so 2010 is asserted mostly for symmetry, but 2011 going only to the spectator is the point of the case. The peers are closed at the end as in the first test.

There is one edge case. If bfirst makes b the black player, white is a. The lookup by white.id then covers a's id and b's id across runs of the two tests, since enter matches either user slot of a room. The pairing helper returns the array in the same order whichever way bfirst falls, so the rest of the test never needs to know which peer is which.

The file's opening comment describes only the white-resigns match. I extend it with a sentence for the second match so it stays true. The class Javadoc about watching a random match still holds.

@@ -3,8 +3,9 @@
  * talk to the server through the Online helpers. The peers log in (1001), are paired (2001) and
  * send moves (1005). Before the device's stone count is checked, each peer reads the server's
  * relayed event, such as 2003. The spectator leaves and comes back in through the refreshed watch
- * list, then sees the result when white gives up. The two players never receive the messages meant
- * only for spectators.
+ * list, then sees the result when white gives up. A second match is entered with both colours'
+ * stones already down and ends when black gives up, reaching the same result screen. In both, the
+ * two players never receive the messages meant only for spectators.
  */
 package com.zalterel.android.game.omok.free.online;
 
@@ -64,17 +65,23 @@
         p.send(1005, "x_position", x, "y_position", y);
     }
 
-    @Test
-    public void aSpectatorFollowsMovesUndoAndTheEndOfAGame() throws Exception {
-        Host h = signIn("7701", "관전");
-        Peer a = new Peer(7702), b = new Peer(7703);
+    /** Logs a and b in (1001) and returns them as { black, white } once both have read 2001. */
+    private static Peer[] pair(Host h, Peer a, Peer b) throws Exception {
         a.send(1001, "userid", a.id);
         b.send(1001, "userid", b.id);
         // Who plays black comes from bfirst in a's pairing message, and b's 2001 is read as well
         // before any move is sent.
         boolean aFirst = a.next(h, 2001).getJSONObject("myinfo").getBoolean("bfirst");
         b.next(h, 2001);
-        Peer black = aFirst ? a : b, white = aFirst ? b : a;
+        return aFirst ? new Peer[] { a, b } : new Peer[] { b, a };
+    }
+
+    @Test
+    public void aSpectatorFollowsMovesUndoAndTheEndOfAGame() throws Exception {
+        Host h = signIn("7701", "관전");
+        Peer a = new Peer(7702), b = new Peer(7703);
+        Peer[] players = pair(h, a, b);
+        Peer black = players[0], white = players[1];
         move(black, 7, 7);
         // White reads the 2003 of black's move, so the room holds one stone before the spectator
         // enters.
@@ -116,4 +123,32 @@
         a.close();
         b.close();
     }
+
+    @Test
+    public void aSpectatorSeesTheResultWhenBlackGivesUp() throws Exception {
+        Host h = signIn("7704", "관전");
+        Peer a = new Peer(7705), b = new Peer(7706);
+        Peer[] players = pair(h, a, b);
+        Peer black = players[0], white = players[1];
+        move(black, 7, 7);
+        white.next(h, 2003);
+        move(white, 7, 8);
+        // Black reads white's move, so the room holds both colours before the spectator enters.
+        black.next(h, 2003);
+
+        tap(h, 200011);
+        assertTrue(until(h, 5000, () -> h.state() == 30));
+        enter(h, white.id);
+        assertTrue(until(h, 3000, () -> stones() == 2)); // 1016: black's and white's stones
+
+        black.send(1008); // black gives up this time: 2011, the watch result
+        assertTrue(until(h, 10000, () -> h.state() == 1067));
+        for (Peer p : players) {
+            for (int type : new int[] { 2010, 2011, 2012 }) assertFalse(p.received(type)); // spectators only
+        }
+        tap(h, 7);
+        assertEquals(30, h.state());
+        a.close();
+        b.close();
+    }
 }
